Emptying the local database is all or nothing today. Code that wants to drop the downloaded data and fetch the same account again also loses the settings, the stored avatars and the marks of what has already been notified, so the user may have to set things up again and may get the same reminders twice. Let a caller ask for any of these three to survive, independently of each other. A caller that asks for nothing must still get a completely empty database, and lists, items and pending changes must always go.

`clearAllTables` takes no arguments and runs a fixed sequence of deletes inside one `transaction`. It starts with `notificationsQueries.deleteAllNotified()` and `settingsQueries.deleteAll()`, and `avatarsQueries.deleteAll()` runs further down, between the attachments and the invitations. That is right when an account leaves the device, because nothing of it should stay. It is too coarse when the purpose is only to throw away downloaded data and fetch it again for the same account.

The tables are not all of the same kind. Lists, items, memberships and invitations are probably restored by the next download. The settings rows and the notified marks are probably written on the device itself, so nothing brings them back. Losing the marks has a visible effect: once the items return, the reminder code probably finds no record of having shown them and shows them again. Avatars can probably be fetched again, but doing so is wasted traffic when the account is the same.

I add three boolean parameters to `clearAllTables`: `keepNotified`, `keepSettings` and `keepAvatars`. Each defaults to false, and each guards exactly one delete. A plain `clearAllTables()` call in Kotlin source still compiles and runs every delete in the same order. The options are independent, because a caller that repairs its downloaded data may want the marks and settings but still want fresh avatars.

A second function that clears only the downloaded tables would also work, but it would repeat most of this list of deletes. A table added later could then be registered in one function and forgotten in the other, and its rows would survive a clear without anybody noticing. With one function there is one sequence to maintain. A set of enum values would be another way to express the choice, but for three independent switches it adds a public type and gives little in return, since named boolean arguments already read clearly at the call.

Take a database with 3 notified marks, 2 settings rows, 4 avatars and 10 items. Under the present lines, `clearAllTables()` leaves 0 rows of each, and no other outcome can be requested. Under the new lines the same call still leaves 0 of each. `clearAllTables(keepNotified = true, keepSettings = true)` leaves the 3 marks and the 2 settings rows, while the 4 avatars and the 10 items are gone.

I deliberately offer no option for pending changes. A pending change probably refers to a row that the same call deletes, so keeping it could leave an upload with nothing to read. A caller that cares about unsent work should send it before clearing, and the KDoc says so. The rows behind `listItemsHashesQueries` stay unconditional for a similar reason: a leftover hash would describe items that are no longer stored, and a comparison against it could conclude that the list is up to date. I put a short comment at that delete so that nobody adds an option for it casually.

The options are only safe when the same account comes back. If a different user signs in next, kept settings, marks and avatars would carry over to that user. The function does not know which account follows, so it cannot check this itself. The safe behaviour is therefore the default, and the KDoc states the condition for using the options. A kept mark can also outlive its item if the item does not return with the next download. Such a mark stays until a clear that does not keep the marks, and I accept that because it costs one unused row.

One point has to be checked against the schema. If the notified table has a foreign key to the items, deleting the items while the marks stay could either cascade to the marks or fail the transaction, depending on how the key is declared and whether enforcement is on. The same question applies to any key from settings or avatars to a table that is cleared. If such a key exists, it has to be dealt with in the schema before a caller uses the corresponding option. The default call is not affected, because it still deletes the marks and the settings first and the avatars before the memberships and lists.

The guards sit inside the existing `transaction` block, so a clear that spares some rows is as atomic as a full one. The header comment says only that `clearAllTables` empties the database, so it needs to mention the exceptions. I also extend its closing advice about new columns with a sentence about new tables, because the next person to add one now has to decide whether its rows deserve an option.

A test should fill every table and pin down the default call first, with all tables empty afterwards. Then it should set each option alone and check that exactly that table keeps its rows while the other two optional tables are emptied, which would catch a guard placed around the wrong delete. A last case should set all three options and check that items, pending changes and list item hashes are still gone. Running these against the real schema also answers the foreign key question, provided that the test driver enforces keys the way the application does.

@@ -1,10 +1,14 @@
 /*
  * Builds the database from a driver by supplying each entity's column adapters, and empties it
- * again through clearAllTables. Timestamp columns go through InstantAdapter, and date and time
+ * again through clearAllTables. By default that leaves no rows behind, but a caller that is about
+ * to download the same account again can spare the notified marks, the settings and the avatars.
+ *
+ * Timestamp columns go through InstantAdapter, and date and time
  * columns go through LocalDateAdapter and LocalTimeAdapter. Every enum column uses
  * EnumColumnAdapter, whose enum type Kotlin infers from the adapter parameter it is assigned to. A
  * new adapted column therefore needs its adapter passed here as well as declared on its entity's
- * Adapter.
+ * Adapter. A new table needs its delete added to clearAllTables, and an option there only if its
+ * rows are worth keeping when the same account is downloaded again.
  */
 package com.cynoro.client.core.database
 
@@ -74,20 +78,48 @@
     )
 }
 
-fun CynoroDatabase.clearAllTables() {
+/**
+ * Deletes the rows of all tables in one transaction, except those the caller asks to keep.
+ *
+ * Without arguments nothing survives. The options are meant for a caller that empties the database
+ * in order to download the same account again. Do not use them when another account may follow,
+ * because the kept rows would carry over to it.
+ *
+ * Pending changes are always deleted, since the rows they refer to are deleted as well. A caller
+ * that still needs them has to send them first.
+ *
+ * @param keepNotified spares the marks of what has already been notified, so that it is not
+ * notified a second time once the items are back. A mark whose item does not come back stays until
+ * the marks are cleared too.
+ * @param keepSettings spares the settings.
+ * @param keepAvatars spares the stored avatars, so that they need not be fetched again.
+ */
+fun CynoroDatabase.clearAllTables(
+    keepNotified: Boolean = false,
+    keepSettings: Boolean = false,
+    keepAvatars: Boolean = false,
+) {
     transaction {
-        notificationsQueries.deleteAllNotified()
-        settingsQueries.deleteAll()
+        if (!keepNotified) {
+            notificationsQueries.deleteAllNotified()
+        }
+        if (!keepSettings) {
+            settingsQueries.deleteAll()
+        }
         subitemsQueries.deleteAll()
         todoItemAssigneesQueries.deleteAll()
         todoItemsQueries.deleteAll()
         seriesQueries.deleteAll()
         attachmentsQueries.deleteAll()
-        avatarsQueries.deleteAll()
+        if (!keepAvatars) {
+            avatarsQueries.deleteAll()
+        }
         invitationsQueries.deleteAll()
         pendingChangesQueries.deleteAll()
         membershipsQueries.deleteAll()
         listsQueries.deleteAll()
+        // Never optional: a hash left behind would describe items that are no longer stored, and
+        // the list could pass for up to date.
         listItemsHashesQueries.deleteAll()
     }
 }
